The player bus test covers only one path: play, pause, resume, then run to the end. It checks the song only on the last report, and its own comment admits that earlier reports could name some other object without failing. Nothing checks that a paused player stays paused when time runs past the end of the file. Nothing checks that a second song played after the first one finishes is reported under its own name. The tests should cover both of these cases, and every report should be required to name the song that is actually playing.

The test writes an 800-sample, 8 kHz, 8-bit mono WAV into the cache dir. It registers that file with ShadowMediaPlayer as 100 ms long with no preparation delay. It fetches the bus through getSystemService("player_bus") and attaches an anonymous PlayStatusChangeListener that appends each song and status to two lists. It then plays, idles the main looper, pauses, resumes and idles for 200 ms. The status list must equal preparing, playing, paused, playing, completed. After that, only songs.get(songs.size() - 1) is compared with the song played.

That last check is the clearest gap. The comment above it says the earlier reports could name other objects without failing the test. A bus that reported null or a stale song on preparing or paused would still pass, as long as the completed report was right. Listeners that drive a now-playing display probably depend on every report naming the right song, not only the last one.

The second gap is a missing case. The one test pauses and resumes with no time passing in between, so it never shows that pausing actually stops progress. Suppose the bus kept the player running, or reported paused without pausing the player. Resume comes right after pause, and the 200 ms idle then produces completed anyway, so the expected list would still match. A test that idles past the registered 100 ms while paused, and then checks that no completed status has arrived, would catch this.

The third gap is reuse of the bus. Only one song is ever played, so nothing shows whether the bus can play again after completion. Nothing shows whether it then reports the new song or keeps naming the old one. Two files registered under different names, played one after the other, would pin this down.

Adding these tests means the setup in the current test would be copied three times. That setup is the WAV write, the addMediaInfo call with the same MediaInfo(100, 0), the cast from getSystemService, and the anonymous listener. I will move these into small private helpers next to writeWav and le. One helper writes and registers a named file in the cache dir and returns it. One returns the bus. One attaches the recording listener to two lists passed in. One asserts that every song in a list equals a given song.

I keep the listener as an anonymous class inside a helper rather than turning it into a named nested class. The present code only shows it used with new PlayStatusChangeListener() { ... }. Whether it is an interface or an abstract class decides between implements and extends, and the anonymous form works either way. The lists become parameters and are marked final, as the present locals are, so the anonymous class can capture them under older source levels too.

For the song check, I compare every recorded song with the one played, using assertEquals exactly as the present check does. This is strictly stronger than the last-only check: the last element is still compared, along with all the others. The status list is asserted to have five entries first, so the song list is never empty when the loop runs, and the loop cannot pass vacuously. The comment that excused the weaker check is now false, so it goes. The header comment at the top describes a single test and a last-report check, so it has to be rewritten to describe all three tests and the every-report check.

For the paused case, the test plays, idles once so the posted work runs, and pauses. It then idles for 200 ms, twice the registered duration. At that point the expected list is preparing, playing, paused, with nothing after it. It then resumes and idles another 200 ms, and expects the full five-entry sequence, the same one the first test expects. This depends on ShadowMediaPlayer not advancing position while paused, which is how its time-based completion is probably modelled. It also depends on the bus passing pause through to the player. That second dependency is exactly what the case is meant to catch.

For the second-song case, two files are registered under different names. Each gets its own Song built from its absolute path, the same way the first test builds one. The test plays the first song and idles 200 ms, then plays the second and idles 200 ms. It expects preparing, playing, completed twice, six statuses in all. The first three songs must equal the first Song and the last three the second. Using subList(0, 3) and subList(3, size) keeps the split tied to the asserted status order. The bus may build a new player per play or reuse one after completion; the test does not care which, only what is reported.

Here is what the two song checks catch. Suppose the bus reported null with preparing and the right song afterwards. Today's check compares only element 4, the completed report, so the test passes. With every report compared, element 0 fails against the song. In the paused case, suppose pause were reported but the player kept running. The first 200 ms idle would add completed, giving four statuses where three are expected, and the test fails there. If pausing holds correctly, the list stays at three.

Edge cases to keep in mind follow. Each test registers its own media info, because ShadowMediaPlayer's static media table is reset between tests, and the application, and probably the bus service, is recreated per test. Distinct file names per test keep the cache dir contents from mattering. The 200 ms idles rely only on the 100 ms registered duration and zero preparation delay, which the shared registering helper now fixes in one place. The first test's own sequence and comments about idling before pause stay as they are. Its setup lines collapse into the helper calls, so its behaviour does not change.

What the tests pin down: every status report names the song actually being played. A paused player produces no completed status however long the looper runs, and resuming lets it finish normally. The bus can play a second song after the first completes and reports it under the new song throughout. None of the existing expectations is loosened. The original sequence is still asserted in full, and its song check only gets stricter.

@@ -1,9 +1,9 @@
 /*
- * Plays a small WAV file through the app's player bus service and records each status the bus
- * reports. The file is written to the cache dir and registered with ShadowMediaPlayer as 100 ms
- * long with no preparation delay, since the shadow player does not decode files. The test plays,
- * pauses and resumes, then advances the main looper past the end and expects preparing, playing,
- * paused, playing, completed in that order, with the last report naming the song played.
+ * Plays small WAV files through the app's player bus service and records each status the bus
+ * reports. Each file is written to the cache dir and registered with ShadowMediaPlayer as 100 ms
+ * long with no preparation delay, since the shadow player does not decode files. The tests cover a
+ * play with a pause and resume, a pause held past the end of the file, and a second song played
+ * after the first completes. Every report must name the song being played, not only the last one.
  */
 package com.solsabex.framework.service.audio;
 
@@ -66,6 +66,18 @@
         return file;
     }
 
+    /** Writes a WAV file of the given name to the cache dir and registers it as 100 ms long. */
+    private static File registerWav(String name) throws Exception {
+        File wav = writeWav(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(100, 0));
+        return wav;
+    }
+
+    private static PlayerBusService bus() {
+        return (PlayerBusService) RuntimeEnvironment.getApplication().getSystemService("player_bus");
+    }
+
     /**
      * Writes the low n bytes of value little-endian; for example 836 with n = 4 gives 0x44, 0x03,
      * 0x00, 0x00.
@@ -76,15 +88,8 @@
         }
     }
 
-    @Test
-    public void playsLocalFileAndReportsItsStatus() throws Exception {
-        File wav = writeWav(new File(RuntimeEnvironment.getApplication().getCacheDir(), "beep.wav"));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(100, 0));
-
-        PlayerBusService bus = (PlayerBusService) RuntimeEnvironment.getApplication().getSystemService("player_bus");
-        final List<Integer> statuses = new ArrayList<Integer>();
-        final List<Song> songs = new ArrayList<Song>();
+    /** Adds a listener to the bus that appends each reported song and status to the lists. */
+    private static void record(PlayerBusService bus, final List<Integer> statuses, final List<Song> songs) {
         bus.getPlayStatusObserver().addPlayStatusChangeListener(new PlayStatusChangeListener() {
             @Override
             public void onStatusChange(Song song, int status) {
@@ -92,6 +97,23 @@
                 statuses.add(status);
             }
         });
+    }
+
+    /** Asserts that every recorded report named the given song. */
+    private static void assertAllName(Song song, List<Song> songs) {
+        for (Song reported : songs) {
+            assertEquals(song, reported);
+        }
+    }
+
+    @Test
+    public void playsLocalFileAndReportsItsStatus() throws Exception {
+        File wav = registerWav("beep.wav");
+
+        PlayerBusService bus = bus();
+        List<Integer> statuses = new ArrayList<Integer>();
+        List<Song> songs = new ArrayList<Song>();
+        record(bus, statuses, songs);
 
         Song song = new Song(false, "", wav.getAbsolutePath());
         bus.play(song);
@@ -105,8 +127,54 @@
 
         assertEquals(Arrays.asList(StatusCode.STATUS_PREPARING, StatusCode.STATUS_PLAYING,
                 StatusCode.STATUS_PAUSED, StatusCode.STATUS_PLAYING, StatusCode.STATUS_COMPLETED), statuses);
-        // Only the last report is checked for the song, so the earlier ones could name other
-        // objects without failing the test.
-        assertEquals(song, songs.get(songs.size() - 1));
+        assertAllName(song, songs);
+    }
+
+    @Test
+    public void doesNotCompleteWhilePaused() throws Exception {
+        File wav = registerWav("held.wav");
+        PlayerBusService bus = bus();
+        List<Integer> statuses = new ArrayList<Integer>();
+        List<Song> songs = new ArrayList<Song>();
+        record(bus, statuses, songs);
+
+        Song song = new Song(false, "", wav.getAbsolutePath());
+        bus.play(song);
+        shadowOf(Looper.getMainLooper()).idle();
+        bus.pause();
+        // 200 ms is past the 100 ms duration, but a paused player does not move, so the file must
+        // not be reported as completed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList(StatusCode.STATUS_PREPARING, StatusCode.STATUS_PLAYING,
+                StatusCode.STATUS_PAUSED), statuses);
+
+        bus.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList(StatusCode.STATUS_PREPARING, StatusCode.STATUS_PLAYING,
+                StatusCode.STATUS_PAUSED, StatusCode.STATUS_PLAYING, StatusCode.STATUS_COMPLETED), statuses);
+        assertAllName(song, songs);
+    }
+
+    @Test
+    public void reportsSecondSongAfterFirstCompletes() throws Exception {
+        File first = registerWav("first.wav");
+        File second = registerWav("second.wav");
+        PlayerBusService bus = bus();
+        List<Integer> statuses = new ArrayList<Integer>();
+        List<Song> songs = new ArrayList<Song>();
+        record(bus, statuses, songs);
+
+        Song firstSong = new Song(false, "", first.getAbsolutePath());
+        Song secondSong = new Song(false, "", second.getAbsolutePath());
+        bus.play(firstSong);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        bus.play(secondSong);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals(Arrays.asList(StatusCode.STATUS_PREPARING, StatusCode.STATUS_PLAYING,
+                StatusCode.STATUS_COMPLETED, StatusCode.STATUS_PREPARING, StatusCode.STATUS_PLAYING,
+                StatusCode.STATUS_COMPLETED), statuses);
+        assertAllName(firstSong, songs.subList(0, 3));
+        assertAllName(secondSong, songs.subList(3, songs.size()));
     }
 }
